While the channel feed shows a page and the next one is still loading, every further load-more request asks for that same page again, because nothing notes that it is already on its way. A fast scroll near the end of the list can therefore start several identical fetches. We want only the first such request to start a fetch. Repeats in the next few seconds should leave the feed as it is, with no side effect and no log line. Asking again after that must still work, in case the first fetch was lost. The end-of-feed behaviour stays as it is.

The fetch path returns the active state as both source and target and attaches a FetchCommunityChannelFeed side effect. The only thing consulted before that is communityChannelFeedFsm.hasNextPage. Since the target is the very same object, the state after a load-more request looks exactly like the state before it. The comment in the branch says as much: at page 4 the side effect asks for page 5, and the state still reports page 4.

That is the root of the problem. Until something replaces the active state, each LoadMoreChannelFeed event computes the same next page and emits the same fetch. Take a state at page 4 and three events at 0, 0.2 and 0.9 seconds, with page 5 not yet arrived. Today that gives three fetches for page 5 of one channel. At best this wastes requests; at worst the same page is delivered more than once, and whether the list copes with that depends on code elsewhere that I would have to check.

The natural place for the knowledge would be the state itself, with some mark that a page is loading. That means changing CommunityChannelFeedActive and whatever builds or compares it, which is a far wider change than the problem deserves. Putting it on the shared CommunityChannelFeedFsm has the same drawback. The handler is the one place where the fetch is decided, and the configurator constructs it once alongside the state definition, so it can keep a small memory of its own: the state it last fetched from and when. The constructor keeps its two parameters, so the registration compiles as it does now.

I compare the state by identity rather than by page number and channel id. Because the fetch path hands back the same object, identity is an exact sign that nothing has happened to the feed since the last fetch. A page number would be wrong after a refresh: a feed reloaded to page 1 legitimately needs page 2 again, even if page 2 was asked for a second earlier. With identity, a newly built state always gets its fetch. If some update rebuilds the active state while a page is in flight, a duplicate can still slip through, which is no worse than today.

Identity alone would be too strict, though. If a fetch fails and the machine ends up in the same active object, the feed could never ask for that page again. So the memory expires after three seconds, measured with System.nanoTime so that wall-clock changes do not matter. Dropped requests do not renew the timestamp, so somebody who keeps scrolling still gets a new attempt once the window has passed. The cost is that a retry right after a quick failure from the same object waits out the rest of the window, and a fetch slower than three seconds can be doubled. I accept both; the second is simply what happens now, only less often.

With the same three events at page 4, the first now yields the fetch for page 5 and the other two yield a transition from the state to itself with a null side effect. An event at 3.5 seconds on the same object fetches page 5 again, since the elapsed time is no longer below the window. If a page 5 state arrives at one second instead, the next event fetches page 6 at once.

For the dropped case I need a transition that does nothing. Reusing ContinueToStateFactory would be wrong, because that side effect belongs to entering the end-of-feed state. A null side effect says what is meant, and state machines of this shape probably treat it as optional, but I have to confirm that StateBuilder.transition and whoever consumes side effects here accept null.

Order matters in two spots. The repeat check sits inside the hasNextPage branch, so when there are no more pages the stop path runs whatever was requested before. The memory is written only after the side effect has been built, so if the feed args chain throws, the failed attempt does not cause the next request to be silently dropped. The two fields are touched only from invoke; I rely on the machine handling events one at a time, which is probably so but worth checking. Keeping the last state also holds one object alive a little longer, which is harmless.

Tests should pin down that two immediate events on one state give one fetch and then a null side effect with the same target, that a different state object with an equal page number still fetches, and that a false hasNextPage right after a fetch still reaches EndOfChannelFeedReached. The expiry needs a real wait of just over three seconds, as the clock is read directly. The header and class comments must also change, since they describe the choice as resting on the flag alone.

@@ -1,9 +1,12 @@
 /*
- * Decides, on each load-more request in the active channel feed, whether to fetch another page or
- * stop. The choice rests only on the hasNextPage flag of the shared CommunityChannelFeedFsm. The
+ * Decides, on each load-more request in the active channel feed, whether to fetch another page,
+ * drop the request or stop. It stops when the hasNextPage flag of the shared
+ * CommunityChannelFeedFsm is false. Otherwise it fetches, unless the same state object already
+ * had its next page requested a moment ago, in which case the request is dropped. The
  * fetch path keeps the same state object as target and sends the next page number together with
  * the channel id read from the state's feed args. The stop path hands the current active state to
- * ContinueToStateFactory. Both paths log under the same tag with no arguments.
+ * ContinueToStateFactory. Both of these paths log under the same tag with no arguments; a dropped
+ * request logs nothing.
  */
 package com.quasaria.fsm;
 
@@ -17,7 +20,8 @@
 
 /**
  * Handles LoadMoreChannelFeed event from CommunityChannelFeedActive state.
- * Stays in CommunityChannelFeedActive with FetchCommunityChannelFeed side effect if more pages,
+ * Stays in CommunityChannelFeedActive with FetchCommunityChannelFeed side effect if more pages
+ * (or with no side effect if that fetch was requested from the same state just before),
  * or transitions to EndOfChannelFeedReached if no more pages.
  */
 public final class CommunityChannelFeedLoadMoreHandler extends Lambda
@@ -28,6 +32,16 @@
      */
     public final CommunityChannelFeedFsm communityChannelFeedFsm;
     public final StateBuilder stateBuilder;
+
+    /**
+     * How long a fetch keeps further requests from the same state object out: three seconds. After
+     * that the page may be asked for again, in case the first fetch was lost.
+     */
+    private static final long FETCH_REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    /** The state object the last fetch was requested from, or null before the first fetch. */
+    private CommunityChannelFeedStates.CommunityChannelFeedActive lastFetchState;
+    private long lastFetchNanos;
 
     public CommunityChannelFeedLoadMoreHandler(
             StateBuilder stateBuilder,
@@ -47,6 +61,12 @@
         Intrinsics.checkNotNullParameter(event, "it");
 
         if (communityChannelFeedFsm.hasNextPage) {
+            long nowNanos = System.nanoTime();
+            if (isRepeatedRequest($this$on, nowNanos)) {
+                // The next page is probably still on its way: stay put and start nothing.
+                return stateBuilder.transition($this$on, $this$on, null);
+            }
+
             // For example, with the state at page 4 the side effect asks for page 5 of the same
             // channel. The state itself still reports page 4, because it is returned unchanged as
             // the target.
@@ -56,14 +76,16 @@
             // The channel id is reached through
             // getCommunityChannelFeedArgs().getCommunityChannel(). Either of those must be present
             // in an active state, or the chain fails with NullPointerException.
-            return stateBuilder.transition(
-                    $this$on,
-                    $this$on,
+            CommunityChannelFeedSideEffect.FetchCommunityChannelFeed fetch =
                     new CommunityChannelFeedSideEffect.FetchCommunityChannelFeed(
                             nextPageNumber,
                             $this$on.getCommunityChannelFeedArgs().getCommunityChannel().getId()
-                    )
-            );
+                    );
+
+            // Remembered only once the side effect exists, so a failure above blocks no retry.
+            lastFetchState = $this$on;
+            lastFetchNanos = nowNanos;
+            return stateBuilder.transition($this$on, $this$on, fetch);
         } else {
             NotificationParams logger = NotificationLogger.info("community_channel_feed");
             $this$on.getPageNumber();
@@ -81,4 +103,14 @@
             );
         }
     }
+
+    /**
+     * Compares by identity on purpose: the fetch path returns the state unchanged, so a different
+     * object means the feed has moved on and may fetch at once.
+     */
+    private boolean isRepeatedRequest(
+            CommunityChannelFeedStates.CommunityChannelFeedActive state, long nowNanos) {
+        return state == lastFetchState
+                && nowNanos - lastFetchNanos < FETCH_REPEAT_WINDOW_NANOS;
+    }
 }
